When a session record is editable, the form only half-reflects what was saved. Seat number, cohort number and comment are filled in. The sent-away choice, late reason, eligibility and early-arrival boxes start at their defaults, though. Boxes the user never touches send nothing from the saved record, and a saved free-text late reason is quietly replaced by whatever reason the spinner shows first. Submitting an edit can therefore overwrite good data. The editable form should open on the saved values and send them back unchanged unless the user alters them. Show-up time stays as it is for now.

Today onCreateView fills the plain labels and text fields from the SessionValues parcel in both branches. The editable branch then treats everything else as a blank slate. It creates a fresh Subject_Session_Invites and gives the sent_away and late_reason spinners new adapters with no selection. It attaches checked-change listeners to is_eligible and early_subject_arrival without first setting them from the record. The existing comment says so plainly: the invite is built fresh, and a checkbox that is never toggled never has its setter called.

The read-only branch already knows how to show the saved values. It turns isIs_sent_away into "Yes" or "No" and finds it in the yes_no adapter by text. It looks up the saved late reason in the late-reason adapter and, when the lookup gives -1, shows "Other" with the free text in late_reason_comment. It checks the two boxes from isIs_eligible and isAttended_early, and shows the eligibility area when the subject was sent away. None of that reaches the editable branch. So the same record looks complete when locked and blank when it can be changed.

The consequence for an edit is concrete. Take a saved record with is_sent_away true, is_eligible true and a free-text late reason such as "bus broke down". In the present editable branch, sent_away opens on the first yes_no entry. The late_reason spinner opens on the first listed reason, and its listener stores that entry in the invite when the spinner is laid out. is_eligible shows whatever the layout declares, and setIs_eligible is never called. Pressing submit without touching anything sends the first listed reason instead of "bus broke down". The eligibility flag comes from whatever Subject_Session_Invites holds by default, probably false. The sent-away flag follows whichever yes_no entry happens to be first.

The fix has two halves that must go together: the widgets must show the saved values, and the invite must hold them before any listener runs. Showing them is the read-only branch's existing logic, so I am moving that logic into three private helpers that both branches call. bindSentAway takes the saved boolean. It builds the yes_no adapter, selects "Yes" or "No", and makes elibility_view visible when the value is true. bindLateReason takes the saved string. It builds the adapter from LabApplication.identifylatereasons, selects a listed reason directly, and maps an unlisted one to "Other" with the text in the comment box. bindArrivalChecks sets the two checkboxes from a SessionValues.

I prefer shared helpers over copying the read-only code into the editable branch. The two copies would have to agree on the "Other" round trip. The submit handler turns "other" into the typed comment. The display side turns an unlisted reason back into "Other" plus comment. If the two copies drifted, a reason saved on one path would stop reading back on the other. With one helper, the comment in the submit handler can honestly say the reverse mapping happens in both branches.

For seeding the invite, I set setIs_sent_away, setIs_eligible and setAttended_early from the record right after constructing it. I also set setLate_reason when the saved reason is not null. The null check keeps today's behaviour for records with no reason at all: the spinner's listener supplies one as before. The seeded reason also means that, for a record that has one, the invite already holds a string before any listener runs. Otherwise the submit handler's getLate_reason call would depend entirely on the listener having fired.

Ordering matters for the checkboxes. bindArrivalChecks runs before the checked-change listeners are attached, so setChecked does not call back into the invite. That is why the seeding has to be explicit rather than relying on the listeners. Afterwards the listeners behave as now: every toggle overwrites the seeded value. I am rewording the checkbox comment accordingly, since a box that is never toggled now keeps the saved value instead of never being set.

The spinners behave differently, and I want the comments to say so accurately. Selecting an item before the listener is attached does not stop AdapterView from reporting the selection once the spinner is laid out. So the sent_away listener will still run with the saved choice and write the same boolean that was seeded. It will also set the eligibility area's visibility to match. The late_reason listener will run too. For a listed reason it writes the same text that was seeded. For a free-text reason it writes "Other" over the seeded text and shows late_reason_view. Submit then replaces "other" with the comment box, which bindLateReason filled with the saved text. Either way the value sent is the saved one.

Working the free-text example through the new lines: the editable form opens with sent_away on "Yes", the eligibility area visible and is_eligible checked. The late_reason spinner shows "Other", late_reason_view is visible and the comment box reads "bus broke down". Submitting untouched sends is_sent_away true, is_eligible true, attended_early as saved, and late reason "bus broke down". For a saved reason that is one of the listed entries, the spinner opens on that entry, the comment box stays hidden and empty, and the same entry is sent.

The read-only branch keeps its behaviour while shrinking to helper calls followed by setEnabled(false) on each widget. A few details move but do not change. The eligibility visibility now happens inside bindSentAway before the late reason is bound rather than after. Nothing in between reads it, so the result is identical. The unconditional late_reason_comment.setText at the end of that branch stays where it is, and so does its comment. The helpers keep the existing setSelection calls on whatever getPosition returns, including the "Other" fallback, so the precondition is unchanged. The yes_no entries must read "Yes" and "No", and the reason list must spell "Other" with a capital O. These assumptions now sit in the helpers' documentation rather than inline.

Show-up time is deliberately left alone. The read-only branch displays it through utilFunctions.convertDate. The editable branch sends the field text unchanged, and that text is normally whatever convertDateTime produced in the time picker. I cannot be sure those two formats agree. Prefilling the field with the convertDate output could therefore send a differently formatted time to the server on an untouched submit. The field keeps its present behaviour until that format question is settled separately.

Beyond the helpers and the two branches, several comments become false and need mending. The file header says the editable listeners write straight into one shared object, and the comment above the invite's construction says only what the listeners and submit set ends up in it. The checkbox comment says untouched boxes never reach the invite, and the submit handler's comment credits only the read-only branch with undoing the "other" substitution. The server contract does not change. The invite carries the same fields through the same updateSessionInvites call; it simply carries the saved values where it used to carry defaults.

A test alongside the existing fragment lookup in IdentifyJobsTest should build an editable SessionValues with is_sent_away true, is_eligible true and an unlisted late reason. It should then check that sent_away shows "Yes", is_eligible is checked, late_reason shows "Other", and the comment box holds the saved text. It should also check that the invite passed on submit carries those same values without any interaction. A second case with a listed reason should confirm that late_reason_view stays hidden. The read-only case should keep passing as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows one subject's session invite and, when the record is editable, lets the user fill in
  * attendance details and send them to the server. onCreateView reads a SessionValues parcel from
- * the "session" argument, fills the labels, then takes one of two branches. In the editable
- * branch, spinner, checkbox and time-picker listeners write straight into one shared
- * Subject_Session_Invites object, which the submit button completes and passes to submitData. In
- * the read-only branch, the saved values are shown in disabled widgets and the submit button is
- * hidden. submitData sends the object with Retrofit and, on success, pops this screen off the back
- * stack.
+ * the "session" argument, fills the labels, then takes one of two branches. Both branches show the
+ * saved sent-away choice, late reason, eligibility and early-arrival values through the shared
+ * bindSentAway, bindLateReason and bindArrivalChecks helpers. In the editable branch those saved
+ * values also seed one shared Subject_Session_Invites object; spinner, checkbox and time-picker
+ * listeners then write the user's changes straight into it, and the submit button completes it and
+ * passes it to submitData. In the read-only branch, the saved values are shown in disabled widgets
+ * and the submit button is hidden. submitData sends the object with Retrofit and, on success, pops
+ * this screen off the back stack.
  */
 package org.pelvonor.bolt.ui;
 
@@ -193,22 +195,25 @@
             // it.
             if (finalSessionValues.isIs_editable())
             {
-                // Built fresh rather than from finalSessionValues, so only what the listeners and
-                // the submit handler set ends up in it.
+                // Seeded from the saved record, so a value the user never touches is sent back as
+                // it was saved; the listeners and the submit handler then overwrite what changes.
                 final Subject_Session_Invites subject_session_invites = new Subject_Session_Invites();
-
-                // The yes/no choices come from the R.array.yes_no resource; the sent_away listener
-                // compares the selected text with "Yes", ignoring case, so that array must contain
-                // that word.
-                ArrayAdapter<CharSequence> sentAwayAdapter = ArrayAdapter.createFromResource(getContext(), R.array.yes_no, android.R.layout.simple_spinner_item);
-                sentAwayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sent_away.setAdapter(sentAwayAdapter);
-
-                // Late reasons come from LabApplication.identifylatereasons; choosing "other", in
-                // any case, opens the free-text comment box.
-                ArrayAdapter<String> lateReasonAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, LabApplication.identifylatereasons);
-                lateReasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                late_reason.setAdapter(lateReasonAdapter);
+                subject_session_invites.setIs_sent_away(finalSessionValues.isIs_sent_away());
+                subject_session_invites.setIs_eligible(finalSessionValues.isIs_eligible());
+                subject_session_invites.setAttended_early(finalSessionValues.isAttended_early());
+                if (finalSessionValues.getLate_reason()!=null)
+                {
+                    subject_session_invites.setLate_reason(finalSessionValues.getLate_reason());
+                }
+
+                // The widgets show the saved values before any listener is attached, so the
+                // checkboxes do not report them back. The spinners still report their selection
+                // once laid out: sent_away repeats the seeded flag, and late_reason repeats a
+                // listed reason or stores "Other" for free text, which submit then swaps back for
+                // the saved text that bindLateReason put in the comment box.
+                bindSentAway(finalSessionValues.isIs_sent_away());
+                bindLateReason(finalSessionValues.getLate_reason());
+                bindArrivalChecks(finalSessionValues);
 
                 sent_away.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -262,8 +267,8 @@
                     }
                 });
 
-                // Each checkbox change is copied straight into the invite; if a box is never
-                // toggled, its setter is never called.
+                // Each checkbox change is copied straight into the invite; a box that is never
+                // toggled keeps the saved value seeded above.
                 early_subject_arrival.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                                      @Override
                                                                      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -344,8 +349,9 @@
 
                         String field_late_reason_comment = late_reason_comment.getText().toString();
                         // When the reason is "other", the typed comment replaces it, so the server
-                        // gets the free text rather than the word; the read-only branch undoes
-                        // this by showing an unlisted reason as "Other" plus its comment.
+                        // gets the free text rather than the word; bindLateReason undoes this in
+                        // both branches by showing an unlisted reason as "Other" plus its comment,
+                        // so a saved free-text reason survives another edit.
                         if (subject_session_invites.getLate_reason().equalsIgnoreCase("other"))
                         {
                             subject_session_invites.setLate_reason(field_late_reason_comment);
@@ -375,64 +381,15 @@
                 // disabled, and nothing can be submitted.
                 submit.setVisibility(View.GONE);
 
-                boolean sent_away_value=finalSessionValues.isIs_sent_away();
-
-                ArrayAdapter<CharSequence> sentAwayValuesAdapter = ArrayAdapter.createFromResource(getContext(), R.array.yes_no, android.R.layout.simple_spinner_item);
-                sentAwayValuesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sent_away.setAdapter(sentAwayValuesAdapter);
-                // The saved boolean becomes "Yes" or "No" and is found in the adapter by text;
-                // getPosition matches exact text, case included, so the yes_no entries must read
-                // "Yes" and "No".
-                String sent_away_yes_no=sent_away_value? "Yes" : "No";
-                if (sent_away_yes_no!=null)
-                {
-                    int sent_away_index = sentAwayValuesAdapter.getPosition(sent_away_yes_no);
-                    sent_away.setSelection(sent_away_index);
-
-                }
-
+                bindSentAway(finalSessionValues.isIs_sent_away());
                 sent_away.setEnabled(false);
 
                 // set the late reason
-                String saved_late_reason=finalSessionValues.getLate_reason();
-                ArrayAdapter<String> lateReasonAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, LabApplication.identifylatereasons);
-                lateReasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                late_reason.setAdapter(lateReasonAdapter);
-                if (saved_late_reason!=null) {
-                    // getPosition gives -1 when the saved reason is not one of the listed choices,
-                    // which is how free text saved through the "other" path is recognised; the
-                    // fallback looks up "Other" with a capital O, so the list must spell it that
-                    // way.
-                    int late_reason_index = lateReasonAdapter.getPosition(saved_late_reason);
-                    if (late_reason_index==-1)
-                    {
-                        // a free-text reason is shown as "Other" with its comment
-                        int late_reason_selected = lateReasonAdapter.getPosition("Other");
-                        late_reason.setSelection(late_reason_selected);
-                        late_reason_view.setVisibility(View.VISIBLE);
-                        late_reason_comment.setText(saved_late_reason);
-                    }
-                    else {
-                        late_reason.setSelection(late_reason_index);
-                    }
-
-
-                }
-
+                bindLateReason(finalSessionValues.getLate_reason());
                 late_reason.setEnabled(false);
 
-                // The eligibility area is shown only when the subject was sent away; otherwise it
-                // keeps the visibility it has in the layout.
-                if (sent_away_value)
-                {
-                    // show eligibility view
-                    elibility_view.setVisibility(View.VISIBLE);
-                }
-
-                is_eligible.setChecked(finalSessionValues.isIs_eligible());
+                bindArrivalChecks(finalSessionValues);
                 is_eligible.setEnabled(false);
-
-                early_subject_arrival.setChecked(finalSessionValues.isAttended_early());
                 early_subject_arrival.setEnabled(false);
 
                 // If the conversion throws NullPointerException, the field keeps its earlier text
@@ -470,6 +427,67 @@
 
 
         return  view;
+    }
+
+    /**
+     * Fills the sent_away spinner from the R.array.yes_no resource and selects the saved choice.
+     * The saved boolean becomes "Yes" or "No" and is found in the adapter by text; getPosition
+     * matches exact text, case included, so the yes_no entries must read "Yes" and "No", and the
+     * editable branch's listener compares the selected text with "Yes" ignoring case. The
+     * eligibility area is shown when the subject was sent away; otherwise it keeps the visibility
+     * it has in the layout.
+     */
+    private void bindSentAway(boolean savedSentAway) {
+        ArrayAdapter<CharSequence> sentAwayAdapter = ArrayAdapter.createFromResource(getContext(), R.array.yes_no, android.R.layout.simple_spinner_item);
+        sentAwayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sent_away.setAdapter(sentAwayAdapter);
+
+        String sent_away_yes_no = savedSentAway ? "Yes" : "No";
+        int sent_away_index = sentAwayAdapter.getPosition(sent_away_yes_no);
+        sent_away.setSelection(sent_away_index);
+
+        if (savedSentAway)
+        {
+            // show eligibility view
+            elibility_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the late_reason spinner from LabApplication.identifylatereasons and selects the saved
+     * reason; choosing "other", in any case, opens the free-text comment box in the editable
+     * branch. A null reason leaves the spinner on its first entry. getPosition gives -1 when the
+     * saved reason is not one of the listed choices, which is how free text saved through the
+     * "other" path is recognised; such a reason is shown as "Other" with the text in the comment
+     * box. The fallback looks up "Other" with a capital O, so the list must spell it that way.
+     */
+    private void bindLateReason(String savedLateReason) {
+        ArrayAdapter<String> lateReasonAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, LabApplication.identifylatereasons);
+        lateReasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        late_reason.setAdapter(lateReasonAdapter);
+        if (savedLateReason!=null) {
+            int late_reason_index = lateReasonAdapter.getPosition(savedLateReason);
+            if (late_reason_index==-1)
+            {
+                // a free-text reason is shown as "Other" with its comment
+                int late_reason_selected = lateReasonAdapter.getPosition("Other");
+                late_reason.setSelection(late_reason_selected);
+                late_reason_view.setVisibility(View.VISIBLE);
+                late_reason_comment.setText(savedLateReason);
+            }
+            else {
+                late_reason.setSelection(late_reason_index);
+            }
+        }
+    }
+
+    /**
+     * Checks the eligibility and early-arrival boxes from the saved record. Called before any
+     * checked-change listener is attached, so nothing is reported back.
+     */
+    private void bindArrivalChecks(SessionValues sessionValues) {
+        is_eligible.setChecked(sessionValues.isIs_eligible());
+        early_subject_arrival.setChecked(sessionValues.isAttended_early());
     }
 
     /**
